Once a shopper picks an option for an attribute filter, its button shows that option highlighted, but the only thing a button can report is a tap. Dropping a choice therefore has to go through whatever the tap leads to, even when the shopper only wants the filter gone.

Let a screen using this adapter optionally learn that the user long-pressed a button with a chosen option, with the same row view and position a tap gives, so it can clear that choice. Buttons with no real choice, including "全部", must not report it. Screens that don't opt in should behave as they do now.

The adapter knows something its callers would have to work out again: whether a button currently carries a real choice. `convert` decides that inline, by checking that `selectOptions` is not null and that its name is not "全部", and uses the answer only to pick the label and the style. The header comment sums up the interaction side: taps go to one optional listener with the row view and the position. There is no separate signal for "take this filter off", so a screen that wants one has to build it on top of the tap.

A long press on the highlighted button is the natural gesture, because the tap is already taken and the pill has a single text view with no room set aside for a close icon. An icon would mean touching the layout or the drawables, and I would be guessing at how much width the pill has. A long press needs nothing but the button that is already there.

I want a second listener type, not a second method on `OnItemClickListener`. The search result head view implements that interface with an anonymous class, so another abstract method on it would stop that code compiling. A separate `OnItemClearListener` with its own setter leaves the existing contract alone. It passes the same two arguments as the tap, so a screen can handle both in the same way.

The adapter could also set `selectOptions` to null itself and repaint the button, but I decide against that. The choice probably feeds a search request, and the screen may prefer to store the "全部" option instead of null, so the owner of the data should decide what cleared means. The adapter only reports the request, as it does for taps. The consequence is that a screen has to update its model and refresh the list in its listener; until one registers, nobody gets the new gesture.

The test for a real choice is now needed twice, at bind time and at press time, so it moves into a small `hasChoice` method, together with the remark that "全部" counts as no choice and that a null name makes `equals` throw. The condition itself is unchanged, so labels and colours come out as before. I evaluate it again when the press happens instead of capturing a boolean during binding, because the model could change before the row is bound again. That is why `item` becomes final in `convert`: the anonymous listener has to reach it.

The return value of the long-press handler matters. Returning true consumes the press, so releasing the finger does not also fire the tap and open something right after a clear request. When no clear listener is registered, or the button has no real choice, it returns false and Android goes on to treat the release as an ordinary click. The null check on the listener comes first, so a screen that has not opted in never evaluates the choice on a long press. The handler is set on every bind, so a recycled view uses the item and position of its current row.

Take an attribute named "颜色" at position 2 with the chosen option "红色". Today the button reads "红色" in the highlighted style, and holding it produces nothing distinct from a tap. With a clear listener registered, holding it calls `onItemClear` with the row view and 2, and no tap follows. If the chosen option is "全部", `hasChoice` gives false, the highlighted branch is skipped as it is now, and holding the button ends as a tap.

A test should bind one row for each of three states, no option, "全部" and a named option, and perform a long click on each. Only the named option should reach the clear listener, exactly once, with the bound position, and the long click should report itself as handled only there. A further case without a clear listener should show the long click unhandled even for the named option. It is also worth changing the option to "全部" after binding and checking that the long press is then ignored, which pins down the evaluation at press time.

@@ -2,7 +2,8 @@
  * Binds each attribute filter to a pill-shaped text button. If an attribute has a chosen option,
  * the button shows that option's name in the highlighted style; otherwise it shows the attribute's
  * own name in the plain style. Taps go to one optional listener, along with the row view and
- * position.
+ * position. A long press on a button that shows a chosen option goes to a second optional
+ * listener, as a request to clear that choice; the adapter itself does not change the model.
  */
 package com.cytevan.mall.adapter;
 
@@ -22,6 +23,7 @@
 public class AttrsAdapter extends SimpleAdapter<AttrsModel> {
 
     private OnItemClickListener onItemClickListener;
+    private OnItemClearListener onItemClearListener;
 
     public AttrsAdapter(Context context, List<AttrsModel> data ){
         super(context,data, R.layout.item_goods_search_result_attrs);
@@ -31,13 +33,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemClearListener(OnItemClearListener onItemClearListener){
+        this.onItemClearListener = onItemClearListener;
+    }
+
     @Override
-    public View convert(final View convertView, AttrsModel  item, final int position) {
+    public View convert(final View convertView, final AttrsModel item, final int position) {
         final TextView btnAttr = ViewHolder.get(convertView, R.id.btn_attrs);
-        AttrsOptionsModel selectOptions = item.selectOptions;
-        // An option named "全部" counts as no choice, so the button falls back to the attribute
-        // name. selectOptions.getName() must not be null here, or equals throws.
-        if(selectOptions != null && !selectOptions.getName().equals("全部")){
+        if(hasChoice(item)){
             btnAttr.setText(item.selectOptions.getName());
             btnAttr.setBackgroundResource(R.drawable.corners_pink_ring_whitebg_radius15);
             btnAttr.setTextColor(XResourcesUtil.getColor(R.color.main_color));
@@ -59,7 +62,31 @@
                 }
             }
         });
+        // Only a real choice can be cleared. In every other case the press is left unhandled, so
+        // letting go of the button still counts as a tap.
+        btnAttr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(AttrsAdapter.this.onItemClearListener == null || !hasChoice(item)){
+                    return false;
+                }
+                AttrsAdapter.this.onItemClearListener.onItemClear(convertView,position);
+                return true;
+            }
+        });
         return convertView;
+    }
+
+    // An option named "全部" counts as no choice, so the button falls back to the attribute name.
+    // selectOptions.getName() must not be null here, or equals throws.
+    private boolean hasChoice(AttrsModel item) {
+        AttrsOptionsModel selectOptions = item.selectOptions;
+        return selectOptions != null && !selectOptions.getName().equals("全部");
+    }
+
+    public interface OnItemClearListener {
+        // Called on a long press. The receiver resets the choice and refreshes the list.
+        void onItemClear(View v, int position);
     }
 
 
